When an invitation is confirmed a second time on the same screen with the message left blank, the message typed for the earlier confirmation is sent again. Each confirmation should carry only the text entered in that dialog, so invitees never receive a stale greeting.

The request object lives in the field mInviteInGroupVOBean, which the confirm callback fills in only when it is still null and reuses from then on. Group id, user ids and inviteAllNet are written on every confirmation, but setContent runs only when the typed text is not empty. The content is therefore the one value that can survive from one confirmation to the next. It matters when the first invitation does not close the screen, since the user can then open the dialog again and confirm with different text or none.

Take a first confirmation with "join us" and a second with an empty message. Under the present lines the second call passes the same object, whose content is still "join us", although the user left the message blank. With a request built per confirmation, the second object never has setContent called on it, so it goes out exactly as a blank first confirmation does today. A second confirmation with "hello" sends "hello" both before and after, because non-empty text already overwrites the old value.

I could keep the field and call setContent unconditionally. That clears the old text, but it also makes a blank first confirmation set an empty string where today nothing is set, and the server may treat the two differently. Building a fresh object inside the callback keeps the isEmpty check and that behaviour, and it removes the cause: nothing outlives the confirmation it belongs to. The field then has no purpose, so it goes away in favour of a local variable.

The local starts as null and is created under the same mPresenter and groupId condition, so a missing group id still hands null to inGroupApply as it does now; changing that is a separate question. The live userIds list is still passed rather than a copy. A test should confirm twice, first with text and then blank, and check that the second request has no content while its group id, user ids and inviteAllNet are filled in. It should also check that the two calls receive distinct objects.

@@ -117,7 +117,6 @@
     private SearchAllNetParamVoBean mSearchAllNetParamVoBean;
     // 群组Id
     private String groupId;
-    private InviteInGroupVOBean mInviteInGroupVOBean;
     /**
      * getDate sets this to "1" when the find tab exists and "0" otherwise, and it is sent with the
      * invite.
@@ -455,24 +454,22 @@
                             // Acts only on the "9" type that this dialog was opened with.
                             if ("9".equals(type)) {
 
+                                InviteInGroupVOBean inviteInGroupVOBean = null;
                                 if (mPresenter != null && groupId != null) {
-                                    // The request bean is kept and reused across confirmations; a
-                                    // blank message does not overwrite content set on an earlier
-                                    // confirmation.
-                                    if (mInviteInGroupVOBean == null) {
-                                        mInviteInGroupVOBean = new InviteInGroupVOBean();
+                                    // A new request bean for each confirmation, so a blank message
+                                    // never carries over the content of an earlier one.
+                                    inviteInGroupVOBean = new InviteInGroupVOBean();
+                                    if (!TextUtils.isEmpty(content)) {
+                                        inviteInGroupVOBean.setContent(content);
                                     }
-                                    if (!TextUtils.isEmpty(content)) {
-                                        mInviteInGroupVOBean.setContent(content);
-                                    }
-                                    mInviteInGroupVOBean.setGroupId(groupId);
+                                    inviteInGroupVOBean.setGroupId(groupId);
                                     // The activity's own userIds list is passed, not a copy.
-                                    mInviteInGroupVOBean.setUserIds(userIds);
-                                    mInviteInGroupVOBean.setInviteAllNet(inviteAllNet);
+                                    inviteInGroupVOBean.setUserIds(userIds);
+                                    inviteInGroupVOBean.setInviteAllNet(inviteAllNet);
                                 }
                                 // The outcome comes back through handleMessage, where case 3
                                 // closes the screen.
-                                mPresenter.inGroupApply(Message.obtain(MailListActivity.this, "msg"), mInviteInGroupVOBean);
+                                mPresenter.inGroupApply(Message.obtain(MailListActivity.this, "msg"), inviteInGroupVOBean);
 
                                 dialog.dismiss();
                             }
